An endpoint's recorded online time only grows when a connection ends, so for an endpoint that is connected right now the current session is missing from its total. Statistics and diagnostics need the live figure: the current session's length and the running total including it.

Today `setNextHopID` is the only place where online time is accounted. When the next hop changes away from a non-null value, it adds `Math.max(0, now - connectedSince)` to `totalTimeOnline`. When a new non-null hop is set, it starts a new `connectedSince`. Between those two moments the running session exists only as `connectedSince`, which is private. So anything that reads `totalTimeOnline` sees a figure that lags behind reality for every connected endpoint. The directory probably sums that field over all endpoints for its statistics, which makes the sum low by every open session.

I could fold the current session into the field on each read, but that would mutate state in a getter and break the rule that the field holds completed sessions only. It would also change what is persisted through `toJSON`. Instead I add two read-only accessors. `getCurrentSessionDuration` gives the current session's length, 0 while offline. `getTotalTimeOnline` gives the field plus that value. The field, its meaning and the JSON format stay exactly as they are, so code reading `totalTimeOnline` directly keeps getting the same numbers.

The clamp against a clock that steps backwards should be identical for live and completed sessions. So I move the `Math.max(0, now - connectedSince)` expression into a small private helper that takes `now`, and `setNextHopID` uses it too. Both accessors are synchronized like `setNextHopID`, so `nextHopID` and `connectedSince` are read as a consistent pair. Java's reentrant locking makes the nested call safe.

For example, suppose an endpoint connected at 1000 ms, has 5000 ms of earlier sessions, and the clock reads 4000 ms. Under the present lines the only figure available is 5000. Under the new lines `getCurrentSessionDuration` returns 3000 and `getTotalTimeOnline` returns 8000, while the field still reads 5000. For an offline endpoint both accessors agree with the field. A test should pin down:
- the connected case,
- the offline case (duration 0),
- that after `setNextHopID(null)` the field and `getTotalTimeOnline` are equal,
- that a clock earlier than `connectedSince` yields 0 rather than a negative duration.

@@ -71,7 +71,7 @@
     public synchronized EndpointInformation setNextHopID(final EndpointID nextHopID) {
         final long now = MiviVia.getSystemCurrentTimeMillis();
         if (this.nextHopID != null) {
-            totalTimeOnline += Math.max(0, now - connectedSince);
+            totalTimeOnline += sessionDuration(now);
         }
         if (nextHopID != null) {
             totalConnections++;
@@ -79,6 +79,24 @@
         }
         this.nextHopID = nextHopID;
         return this;
+    }
+
+    /**
+     * @return how long, in milliseconds, the current connection has lasted; 0 while offline
+     */
+    public synchronized long getCurrentSessionDuration() {
+        return nextHopID == null ? 0 : sessionDuration(MiviVia.getSystemCurrentTimeMillis());
+    }
+
+    /**
+     * @return totalTimeOnline plus the time of the current connection, if any, in milliseconds
+     */
+    public synchronized long getTotalTimeOnline() {
+        return totalTimeOnline + getCurrentSessionDuration();
+    }
+
+    private long sessionDuration(final long now) {
+        return Math.max(0, now - connectedSince);
     }
 
     /**
